The home screen is meant to ask for the notification permission, or open the DID creation, only when it is first shown. Today it does so again each time its view is rebuilt, for example after a rotation, so a user who has just dismissed the prompt gets it again. Once the prompt has been handled, a rebuilt or restored screen should not repeat it. A fresh start should still prompt.

In onViewCreated the fragment reads the DID-created preference, takes the first value and passes it to the NotificationPermissionHandler. The comment there says that the check runs once per view, and that is the weakness: firstOrError limits the stream to one value, but nothing limits how often the stream is subscribed to. A rotation builds a new fragment with a new view, and a return from the back stack builds a new view for the same fragment. Both go through onViewCreated again and trigger the handler again.

What has to be remembered is that this screen has already prompted, and that fact must outlive both the view and the instance. A plain field covers the back stack case, because the instance survives, but it is lost on rotation. So I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. A stored preference would last too long: the prompt would then never return on a later fresh start, which it does today. Checking only whether the saved state is null would be shorter, but it would treat a screen rotated before the preference answered as already handled, and that user would see no prompt at all.

For that reason I set the flag inside the success callback, after the handler has run, and not at the moment of subscribing. If the stream fails or completes empty, the error is swallowed as it is now, the flag stays false and the next view tries again. The tabs and buttons are set up before this point, so returning early when the flag is set skips only the prompt.

Take a user without a DID who opens the screen, closes the DID creation and rotates. Under the present lines the handler runs on the first view and again on the second, so the DID creation opens twice. With the flag, the first run sets it to true, the saved state carries true into the new instance, and onViewCreated returns before subscribing. If the rotation comes before any value arrives, false is saved and the new view prompts, which is right. One consequence I accept: a user who creates a DID after the first prompt is asked for the notification permission on the next fresh start, not on the next rotation. That fits the idea of a first-show prompt, and the rotation was only an accidental trigger.

A test should launch the screen, let the preference answer, recreate the activity and check that the handler's effect does not appear a second time. A second case should recreate before the preference emits and expect exactly one prompt afterwards. A third should start without saved state and expect the prompt. The comment that speaks of one check per view also has to change, since it would no longer be true.

@@ -81,8 +81,32 @@
             () -> requireActivity().getDefaultViewModelCreationExtras(),
             () -> requireActivity().getDefaultViewModelProviderFactory());
 
+    /**
+     * Key of firstShowHandled in the saved instance state.
+     */
+    private static final String STATE_FIRST_SHOW_HANDLED = "first_show_handled";
+    /**
+     * True once the first-show prompt has run. It is saved with the instance state, so a recreated
+     * fragment does not prompt again.
+     */
+    private boolean firstShowHandled;
+
     public MainContainerFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstShowHandled = savedInstanceState.getBoolean(STATE_FIRST_SHOW_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW_HANDLED, firstShowHandled);
     }
 
     /**
@@ -124,15 +148,23 @@
         binding.settingsButton.setOnClickListener(new ClickDispatcher(this, 13));
         binding.addConnectionButton.setOnClickListener(new ClickHandler(this, 8));
 
+        // A view rebuilt after the prompt has run, for example on rotation, must not repeat it.
+        if (firstShowHandled) {
+            return;
+        }
         // With a DID the notification permission is asked for; without one the DID creation opens.
         NotificationPermissionHandler handler = new NotificationPermissionHandler(this);
-        // firstOrError takes only the current value, so the check runs once per view. observeOn
-        // moves the handler to the main thread for UI and permission work. An error, including a
-        // stream that completes empty, is swallowed and nothing is shown.
+        // firstOrError takes only the current value, so the handler runs at most once per view.
+        // observeOn moves it to the main thread for UI and permission work. An error, including a
+        // stream that completes empty, is swallowed and nothing is shown; the flag then stays
+        // false and the next view tries again.
         addDisposable(getMainViewModel().sharedPreferences.observeDidCreated()
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler::invoke, error -> { }));
+                .subscribe(didCreated -> {
+                    handler.invoke(didCreated);
+                    firstShowHandled = true;
+                }, error -> { }));
     }
 
     /**
